A shift overtime extension carries a minimum and a maximum gap, but the class only hands the two numbers back. Every caller that wants to know whether a requested gap is acceptable has to repeat the comparison and decide for itself whether the bounds are inclusive. There is also no safe way to change both bounds at once: the single setters accept a minimum above the maximum. We want the extension itself to answer whether a gap fits, fit a gap into the range, report an unusable range, and set both bounds together with a check.

Right now the class is a plain holder. Gson fills mMinGap and mMaxGap from the "minGap" and "maxGap" keys, ORMLite stores them in columns of the same names, and callers read them through getMinGap and getMaxGap. Nothing in the class says what the pair means. Any code that asks "is this gap allowed for this extension?" has to read both numbers and compare them itself. Each such caller decides on its own whether the ends are inclusive and what to do if the bounds are the wrong way round.

The setters make this worse. setMinGap and setMaxGap each write one field and look at nothing else. Raising both bounds one at a time can pass through a state where the minimum is above the maximum. Nothing in the class then notices that the extension has become unusable. The header comment says this openly: the class only stores the values and checks none of them.

The need comes from the class's own job, not a generic concern. A min and max gap only make sense as a range that a proposed gap is tested against. So the range logic belongs next to the two fields. I plan four things. hasValidGapRange says whether the minimum is not above the maximum. isGapAllowed tests a gap against the inclusive bounds. clampGap moves a gap to the nearest allowed value. setGapRange writes both bounds in one step and rejects a minimum above the maximum.

I am deliberately not adding checks to setMinGap and setMaxGap themselves. They are part of the public surface, so other code probably calls them, and ORMLite and Gson fill the fields directly anyway. A throwing setter would break callers that set the bounds in an order that is briefly inverted. It would also do nothing for objects that arrive already inverted from JSON or the database. Keeping the single setters as they are, documenting that they are unchecked and offering a checked pair setter changes nothing for existing code. It still gives new code a safe path.

I am also not validating in the Parcel constructor or in writeToParcel. The parcel order and the six fields stay exactly as they are. Rejecting data there would make an extension impossible to pass between components even though the same data was accepted from the server. The stored format, the column names and the parcel layout all stay the same.

I treat both bounds as inclusive. A range whose minimum equals its maximum is valid and allows exactly one gap. That matters for the default state: a freshly constructed object, or one where the JSON lacked both keys, has min 0 and max 0. hasValidGapRange is then true and isGapAllowed(0) is true, while isGapAllowed(1) is false. I do not give zero any special meaning such as "no limit". Nothing in the class suggests that meaning, and inventing it would change how callers read the data.

An inverted range needs a clear rule in each method. isGapAllowed simply returns false for every gap, because no gap can satisfy both bounds. That is a safe answer for a yes/no question and never throws. clampGap cannot return a meaningful number when the minimum is above the maximum. Math.max(min, Math.min(max, gap)) would silently return the minimum, a value that exceeds the maximum. So clampGap throws IllegalStateException, naming both bounds. The problem is the object's state, not the argument. setGapRange, by contrast, throws IllegalArgumentException when given minGap above maxGap, since there the caller's arguments are at fault. It checks before writing, so a refused call leaves both fields as they were.

Some examples. With min 5 and max 15: isGapAllowed(3) is false, isGapAllowed(5) true, isGapAllowed(15) true, isGapAllowed(16) false. clampGap(3) gives 5, clampGap(20) gives 15 and clampGap(10) gives 10 unchanged. Today none of these methods exist, and a caller holding the same object only gets 5 and 15 back from the getters.

Now the inverted case. Say setMinGap(20) and setMaxGap(10) are called, which the single setters still allow. hasValidGapRange is false, isGapAllowed(15) is false, and clampGap(15) throws with a message naming 20 and 10. setGapRange(20, 10) on any object throws IllegalArgumentException and leaves the old bounds in place. setGapRange(10, 20) sets min 10 and max 20, after which isGapAllowed(15) is true.

No overflow risk exists in these paths. They only compare ints and pick between them with Math.min and Math.max. They never subtract or add the bounds. Math comes from the standard library, so no import is needed. The new exceptions are standard unchecked ones and also need no import.

Beyond the new methods, the comments must stay true. The header comment says the class checks none of the values. That stops being accurate once the class can test and fit gaps, so I reword it. It will say the stored values are still taken unchecked from the setters, Gson and ORMLite, while the range can now be queried and set with a check. I also put a short comment on the gap fields stating that the bounds are inclusive. Then anyone reading the fields knows how the range is meant, without looking for the methods. The single setters get short notes saying they do not compare the bounds and pointing to the pair setter. The collection setter in the wrapper and the deserializer's loop over extensions keep compiling and behaving as before, since no existing signature changes.

A test should pin down several things. It should cover inclusive bounds at both ends, and the one-value range at min equals max, including the 0/0 default. It should check clamping below, above and inside the range. It should check that isGapAllowed is false and clampGap throws once the single setters invert the range. Finally it should check that setGapRange rejects inverted arguments without touching the existing fields, and accepts equal arguments. A parcel round trip of an object built with setGapRange should still restore both bounds, which confirms the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one shift overtime extension of a "my request": an int id, a name, an activity id, a
  * duration and a minimum and maximum gap. Gson fills it from the JSON keys, ORMLite stores it in
  * the my_request_shift_overtime_extensions table and Android passes it as a Parcelable. The class
- * only stores the values and checks none of them. writeToParcel and the Parcel constructor must go
+ * stores the values unchecked when they come from the single setters, Gson, ORMLite or a Parcel;
+ * callers can test a gap against the inclusive minimum and maximum gap, fit a gap into that range
+ * or set both bounds together with a check. writeToParcel and the Parcel constructor must go
  * through the six fields in the same order.
  */
 package com.calbeno.verintsdk.model.response.request;
@@ -54,6 +56,9 @@
     @DatabaseField(columnName = COLUMN_NAME_DURATION)
     private int mDuration;
 
+    /**
+     * The minimum and maximum gap form a range whose bounds are both inclusive.
+     */
     @SerializedName("minGap")
     @DatabaseField(columnName = COLUMN_NAME_MIN_GAP)
     private int mMinGap;
@@ -89,6 +94,44 @@
         return mMinGap;
     }
 
+    /**
+     * Tells whether the gap bounds form a usable range, that is whether the minimum gap is not
+     * above the maximum gap. Both bounds may be equal, which allows exactly one gap.
+     *
+     * @return true if the minimum gap is less than or equal to the maximum gap
+     */
+    public boolean hasValidGapRange() {
+        return mMinGap <= mMaxGap;
+    }
+
+    /**
+     * Tells whether the given gap lies within the allowed range. Both bounds are inclusive. When
+     * the range is not valid no gap is allowed.
+     *
+     * @param gap the gap to check
+     * @return true if the range is valid and the gap lies between the minimum and maximum gap
+     */
+    public boolean isGapAllowed(int gap) {
+        return hasValidGapRange() && gap >= mMinGap && gap <= mMaxGap;
+    }
+
+    /**
+     * Moves the given gap to the nearest value inside the allowed range: a gap below the minimum
+     * becomes the minimum, a gap above the maximum becomes the maximum and any other gap is
+     * returned unchanged.
+     *
+     * @param gap the gap to fit into the range
+     * @return the nearest allowed gap
+     * @throws IllegalStateException if the minimum gap is above the maximum gap
+     */
+    public int clampGap(int gap) {
+        if (!hasValidGapRange()) {
+            throw new IllegalStateException("Minimum gap " + mMinGap
+                    + " is above maximum gap " + mMaxGap);
+        }
+        return Math.max(mMinGap, Math.min(mMaxGap, gap));
+    }
+
     public String getName() {
         return mName;
     }
@@ -105,12 +148,37 @@
         mId = id;
     }
 
+    /**
+     * Sets the maximum gap alone, without comparing it to the minimum gap. Use
+     * {@link #setGapRange(int, int)} to set both bounds with a check.
+     */
     public void setMaxGap(int maxGap) {
         mMaxGap = maxGap;
     }
 
+    /**
+     * Sets the minimum gap alone, without comparing it to the maximum gap. Use
+     * {@link #setGapRange(int, int)} to set both bounds with a check.
+     */
     public void setMinGap(int minGap) {
         mMinGap = minGap;
+    }
+
+    /**
+     * Sets both gap bounds at once. Unlike the single setters this refuses a minimum above the
+     * maximum, and it leaves both bounds unchanged when it refuses.
+     *
+     * @param minGap the smallest allowed gap
+     * @param maxGap the largest allowed gap
+     * @throws IllegalArgumentException if minGap is above maxGap
+     */
+    public void setGapRange(int minGap, int maxGap) {
+        if (minGap > maxGap) {
+            throw new IllegalArgumentException("Minimum gap " + minGap
+                    + " is above maximum gap " + maxGap);
+        }
+        mMinGap = minGap;
+        mMaxGap = maxGap;
     }
 
     public void setName(String name) {
